A User can only be built from a PatientEntity by parsing both JSON fields, otherNames and linkedAccounts, and every parcel then carries both objects through Java serialization. Screens that only need a name or picture pay for data they never read. Nulling the two fields by hand does not help, because the receiver cannot tell "left out" from "the account has none".

Allow a User to be built or passed on without those two objects, let the receiver see that something was left out, and let it fill the gap later from the same user's PatientEntity. Existing calls and field-based JSON must stay as they are.

The factory fromPatientEntity takes a PatientEntity and copies it field by field into a User. Most of that is plain assignment, but otherNames and linkedAccounts are JSON text in the entity, so each non-null string goes through fromJson. The caller has no say in this. Someone who only wants firstName and profilePicture still pays for two parses.

The same two fields are the expensive part of the parcel. writeToParcel passes both to writeSerializable, which uses Java serialization, while the scalar fields around them are simple ints, longs and strings. Android limits the size of a binder transaction, so it is worth being able to leave these objects behind. FileChild also writes its addedBy user with writeToParcel, so a file entry carries whatever nested data its user holds.

A caller can already write copy(otherNames = null, linkedAccounts = null), since User is a data class. The trouble is what the receiver learns from the result. A null linkedAccounts already has a meaning, because a null string in the entity stays null. After a manual copy, null can mean either that the account has nothing linked or that somebody dropped the value, and the receiving screen cannot decide whether it has to load more.

So the feature needs a marker that travels with the object. I add nestedOmitted as the last primary constructor property, with a default of false. Putting it last keeps positional constructor calls valid, and the default keeps named calls such as the ones in the server handlers valid too. I considered a property in the class body, but copy() would silently lose it, and callers do use copy() on User. The price of the constructor position is that the marker takes part in equals and appears in toString, which I accept: a reduced User is not the same value as a full one.

The marker describes this particular object and not the account, so it should not end up in JSON. I mark it @Transient, which makes the backing field transient on the JVM, and field-based serializers such as Gson skip such fields by default. The JSON library behind fromJson is probably of that kind, but this still has to be checked, because a serializer that works from getters could treat the property differently.

For the factory I prefer an includeNested parameter with a default of true over a second factory function. A second function would have to repeat the whole field mapping, and the two lists could drift apart. With the parameter there is one mapping, and only the JSON strings handed to fromJson depend on the choice. When includeNested is false, both local strings are null, so the existing safe calls skip the parsing. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled against it.

The marker should be true only when something was really left out. If it merely repeated the caller's choice, an account with no other names and no linked accounts would look incomplete, and a screen would load it again for nothing. The factory therefore sets nestedOmitted only when includeNested is false and at least one of the two strings in the entity is non-null. One small imprecision remains: a string holding the JSON literal null counts as present. That costs at most one unnecessary load.

Take an entity with id 42, a non-null otherNames string and a null linkedAccounts string. Today fromPatientEntity(entity) parses otherNames and leaves linkedAccounts null, and the new code gives the same with nestedOmitted false. With includeNested = false, the new code parses nothing, both properties are null and nestedOmitted is true. If both strings in the entity are null, the same call gives nestedOmitted false, because the User is already complete.

Many users do not come from an entity at all, so an existing User needs the same reduction. withoutNested() returns a copy with both objects null and the marker set. When both are already null it returns the same instance. That covers a User that never had the objects, whose marker stays false, and one that is already reduced, whose marker stays true. A second call therefore never erases the information.

The receiver then needs a way back. Rebuilding the User with fromPatientEntity would also replace every scalar field with the stored value, which is wrong if the User in hand is newer than the local row. withNestedFrom(patientEntity) takes only the two nested objects from the entity and keeps everything else. It also keeps a nested value that somebody has set in the meantime, because it uses the stored one only where the current one is null. It reuses fromPatientEntity for the parsing, so the JSON handling stays in one place. Mixing two accounts would be a nasty silent error, so a different id is rejected with require before anything else happens.

The parcel has to carry the marker, or the receiver would see false after the first trip. I write it as an int after updated and read it as the last constructor argument, in the same 1 or 0 form that a Boolean needs. For a User with a null updated, the end of the parcel is int 0 today, and it becomes int 0 followed by int 0, or by int 1 if something was omitted. Because the writer and the private constructor change together, the field that follows a User inside a larger parcel stays aligned, as long as that reader goes through CREATOR. FileChild probably does, and that is worth confirming.

Parcels are meant for transport and not for storage, so I do not add a version marker for the longer layout. The file's opening comment and the KDoc of the factory both say that the JSON fields are parsed, which is no longer true in every case, so both need to describe the choice. The comment beside the two writeSerializable calls should also point to the marker, since somebody reading the nulls there will wonder what they mean.

A test should pin down the four combinations of present and absent nested strings with includeNested set to false, and confirm that the default call still parses. It should send a full User and a reduced one through a parcel, with a sentinel int written after each, and check both the marker and the sentinel. For withNestedFrom it should check that a changed firstName survives, that the marker returns to false, and that an entity with another id throws IllegalArgumentException. A last check should serialize a reduced User to JSON and confirm that nestedOmitted does not appear.

@@ -1,7 +1,9 @@
 /*
  * Models a user account from the remote API and lets it be passed between Android components as a
  * Parcelable. A companion factory builds a User from a stored PatientEntity and parses its two
- * JSON-string fields back into typed objects. writeToParcel flattens the fields in a fixed order.
+ * JSON-string fields back into typed objects, unless the caller asks to leave them out. A User can
+ * also drop those two nested objects before it is passed on; nestedOmitted then tells the receiver
+ * that they exist but were not sent. writeToParcel flattens the fields in a fixed order.
  * The private Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * both sides must change together.
  */
@@ -28,7 +30,14 @@
     val referrer: String? = null,
     val bc_wallet: String? = null,
     override val created: Long? = null,
-    override val updated: Long? = null
+    override val updated: Long? = null,
+    /**
+     * True when otherNames or linkedAccounts had a value that was left out of this object, so a
+     * null there means "not loaded" and not "the account has none". It describes this object and
+     * not the account, so it is transient and stays out of field-based JSON.
+     */
+    @Transient
+    val nestedOmitted: Boolean = false
 ) : BaseEntity(), ApiResponse, Parcelable {
 
     companion object{
@@ -36,23 +45,31 @@
          * Copies each field across by name. otherNames and linkedAccounts are held as JSON text in
          * the entity, so they are parsed here, and a null string stays null through the safe call
          * instead of reaching fromJson.
+         *
+         * With includeNested set to false neither string is parsed and both properties are null.
+         * nestedOmitted is then true if the entity holds at least one of them.
          */
-        fun fromPatientEntity(patientEntity: PatientEntity): User {
+        @JvmOverloads
+        fun fromPatientEntity(patientEntity: PatientEntity, includeNested: Boolean = true): User {
+            val otherNamesJson = if (includeNested) patientEntity.otherNames else null
+            val linkedAccountsJson = if (includeNested) patientEntity.linkedAccounts else null
             return User(
                 id = patientEntity.id,
                 firstName = patientEntity.firstName,
                 lastName = patientEntity.lastName,
-                otherNames = patientEntity.otherNames?.fromJson(GetStringList::class.java),
+                otherNames = otherNamesJson?.fromJson(GetStringList::class.java),
                 referralCode = patientEntity.referralCode,
                 arcode = patientEntity.arcode,
-                linkedAccounts = patientEntity.linkedAccounts?.fromJson(GetLinkedAccountResponse::class.java),
+                linkedAccounts = linkedAccountsJson?.fromJson(GetLinkedAccountResponse::class.java),
                 enabled = patientEntity.enabled,
                 bc_wallet = patientEntity.bcWallet,
                 country = patientEntity.country,
                 profilePicture = patientEntity.profilePicture,
                 referrer = patientEntity.referrer,
                 created = patientEntity.created,
-                updated = patientEntity.updated
+                updated = patientEntity.updated,
+                nestedOmitted = !includeNested &&
+                        (patientEntity.otherNames != null || patientEntity.linkedAccounts != null)
             )
         }
          @JvmField
@@ -83,8 +100,41 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Returns this user without otherNames and linkedAccounts, for passing to a component that
+     * only needs the simple fields. If both are already null there is nothing to leave out, so the
+     * same instance is returned and nestedOmitted keeps its value.
+     */
+    fun withoutNested(): User {
+        if (otherNames == null && linkedAccounts == null) {
+            return this
+        }
+        return copy(otherNames = null, linkedAccounts = null, nestedOmitted = true)
+    }
+
+    /**
+     * Fills in the nested objects that were left out, using the stored entity of the same user.
+     * All other fields keep their current values, and so does a nested object that has been set
+     * in the meantime. A user with nothing left out is returned as it is.
+     *
+     * @throws IllegalArgumentException if the entity has a different id
+     */
+    fun withNestedFrom(patientEntity: PatientEntity): User {
+        require(patientEntity.id == id) { "PatientEntity belongs to a different user" }
+        if (!nestedOmitted) {
+            return this
+        }
+        val stored = fromPatientEntity(patientEntity)
+        return copy(
+            otherNames = otherNames ?: stored.otherNames,
+            linkedAccounts = linkedAccounts ?: stored.linkedAccounts,
+            nestedOmitted = false
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,7 +153,8 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         // Both nested objects go through Java serialization and are cast back to their types when
-        // read.
+        // read. Both are null after withoutNested(), and the nestedOmitted flag at the end of the
+        // parcel tells the reader that they were left out.
         parcel.writeSerializable(otherNames)
         parcel.writeSerializable(linkedAccounts)
         if (profilePicture == null) {
@@ -128,6 +179,8 @@
             parcel.writeInt(1)
             parcel.writeLong(updated)
         }
+        // Stored as int 1 or 0, like enabled, and read last by the constructor.
+        parcel.writeInt(if (nestedOmitted) 1 else 0)
     }
 
     /**
